The organization list tests check a follow only by finding a stored record that pairs user 4 with the organization. They never check that this record was absent before the tap, so a dead follow button could pass. They also never check that a newly followed organization appears where the user looks for it. Please make each follow prove that it created the pairing. Also cover its arrival in the followed tab under its own label, on the follow page opened directly, and on the my-follows screen. A follow tapped while logged out must store nothing.

Two tests tap a follow button today, one in the all-organizations list and one in the one-label list. Both climb from the name to org_profile_card, click btn_follow and poll until a record pairs user 4 with the organization. That settles whether the record exists at the end of the wait. It does not settle whether the tap produced it, and it says nothing about the screens that are meant to show it.

The first weakness is the missing starting condition. The followed helper returns true for any stored record with the two ids, whenever it was written. Suppose the server's starting data already holds the pair 4 and 3. With the present lines, waitFor can succeed on its first look, even if btn_follow has no listener at all. Once the pairing is required to be absent before the click, the same data stops the test at that check, and the failure points at the data instead of hiding the button.

The second weakness is that the journey ends at the server. Take organization 1, followed from the one-label list. The present test sees the pair 4 and 1, taps the name and checks the detail id. If the follow page then asked for the wrong label, or left out a fresh follow, nothing in that test would notice. Under the new lines, a separate test opens the follow page after the same follow and fails when the school's row does not come.

I put the tap and both record checks in one helper, followOrg, which takes the name view and the organization id. The two existing tests carry the same climb and poll with different ids, and the new cases need it as well. Copying the absence check into each of them would make it easy to forget in the next one. The user id stays fixed at 4 inside the helper, because every logged-in case here acts as that user.

Passing the name view instead of the list and a string is deliberate. The all-organizations test has to assert that the Hangzhou school is gone between finding the row and tapping follow, and afterwards it taps the same view to open the detail. With the view as the argument, that order stays as it is, and so does the detail check for organization 3.

Opening the one-label list takes several steps: the bottom tab, the label row, the link beside its title, then the started screen and its heading. I need those steps in a second test, so they move into openOneLabel, which takes the label text. The heading check moves with them. The existing one-label test therefore still verifies that the opened screen shows 学校, and the new test verifies it too.

The follow page test builds its intent with KEY_PAGE_LABEL set to 1 and launches it twice, once logged out and once logged in. openFollowPage makes a fresh intent with the same extra for each launch. The assertions around those launches are untouched: the login dialog and page 0 when logged out, page 1 and the larger tab text when logged in.

Waiting for the followed list to report STATE_EMPTY_RESULT is also written out twice, so awaitEmpty takes it over. This wait matters for the new followed-tab case. The first label's answer has to arrive before another label is picked, otherwise a late empty page could land on top of the chosen label's page. After following organization 3 that first page should still be empty, because the organization belongs to 青少年宫 and the first label is probably 学校.

For the followed tab I stay on the screen where the follow happened, since that is what a user does. The test follows organization 3, switches tabs, waits for the first page and picks 青少年宫, where the row must show up. It then picks 学校 and waits for the row to go. Without that last step, a followed tab that ignored labels could pass. A tab that served its label from data loaded before the follow would fail at the row lookup, which is what I want.

The direct follow page uses organization 1, because this time the first label must be the one that has content. Calling awaitEmpty here would be wrong: the list is expected to hold a row, so the test waits for the row itself. It then picks 青少年宫 and waits for the school to disappear. Between them, the two cases cover a follow under the first label and one under a later label.

The my-follows screen gets its own case, which begins with a follow made during the test. It follows organization 1 from the full list, builds MyFocusOrgActivity, picks the organization tab and looks for the school. I do not hold back the server's answers there, since the timing of the tab choice is a separate concern. This case is only about whether a new follow reaches that list.

The logged-out case counts all orgFollows records before and after the tap instead of looking for a particular user. Without a login there is no meaningful user id to search for, and a record written under a default id would slip past a check on user 4. With n records before the tap, the test demands n after it. A faulty write makes the count n + 1 and fails. It calls Ui.settle before the second count, because comparing immediately would pass even if a request were still on its way.

I leave the logged-out dialog unasserted in that case. The button probably shows the same login dialog as the followed tab, but that needs checking in the row's click handler, and the stored data is the part that matters here. I also leave unfollowing aside. Whether a second tap removes the record at once or asks for confirmation has to be settled first, and a guess would make a brittle test.

One assumption deserves a check when the suite runs: user 4 must not follow organization 3 in the starting data. For organization 1 the empty first page in the existing follow tests already points that way. For organization 3 it is likely, since the present test treats its follow as new. If it turns out otherwise, the absence check will say so directly, and the right answer is to choose another organization, not to drop the check. The class comment also gains a sentence on how follows are tapped and where they are looked for, so that a later follow test starts from the same helper.

@@ -5,7 +5,8 @@
  * the server side through followed, which scans the orgFollows records for one that pairs the user
  * and organization ids. openAll starts MainActivity on the school tab and follows the "more" link
  * to OrganizationAllListActivity. Most tests then wait for the default list's first school before
- * acting.
+ * acting. followOrg taps a row's follow button and checks that this tap stored the record; the
+ * tests named following... then look for the organization on the screens that list follows.
  */
 package com.pellanor.app.school;
 
@@ -44,6 +45,7 @@
 import static com.pellanor.app.school.Ui.waitFor;
 import static com.pellanor.app.school.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The lists of all organizations (by label, followed, by one label) and the search with its history. */
@@ -64,6 +66,41 @@
         return Ui.follow(a, OrganizationAllListActivity.class);
     }
 
+    /** The all-organizations screen, asked to start on its follow page. */
+    private static OrganizationAllListActivity openFollowPage() {
+        Intent follow = new Intent(RuntimeEnvironment.getApplication(), OrganizationAllListActivity.class)
+                .putExtra(OrganizationAllListActivity.KEY_PAGE_LABEL, 1);
+        return Robolectric.buildActivity(OrganizationAllListActivity.class, follow).setup().get();
+    }
+
+    /** The list of one label, opened from the school tab. */
+    private static OrganizationAllListNewActivity openOneLabel(String title) throws Exception {
+        MainActivity a = Ui.main(R.id.main_bottom_navigation_item_school);
+        // The school tab lists one row per label. The "all" link is a sibling of that row's title.
+        TextView label = Ui.row(a.findViewById(R.id.rv_school_school), title);
+        ((View) label.getParent()).findViewById(R.id.tv_item_school_org_all).performClick();
+        OrganizationAllListNewActivity l = Ui.follow(a, OrganizationAllListNewActivity.class);
+        text(l, title);
+        return l;
+    }
+
+    /** Waits until the page around the list says that it has nothing to show. */
+    private static void awaitEmpty(View list) throws Exception {
+        LoadingStateView state = ((View) list.getParent()).findViewById(R.id.loading_view);
+        assertTrue(waitFor(() -> state.getCurrentState() == LoadingStateView.STATE_EMPTY_RESULT));
+    }
+
+    /** Follows the organization of a row as user 4, who must not follow it yet. */
+    private static void followOrg(TextView name, int org) throws Exception {
+        // A record that is already there would let a dead button pass.
+        assertFalse(followed(4, org));
+        // The follow button is found inside the row's org_profile_card, reached by climbing up
+        // from the name.
+        Ui.up(name, R.id.org_profile_card).findViewById(R.id.btn_follow).performClick();
+        // Following is polled because the request completes asynchronously.
+        assertTrue(waitFor(() -> followed(4, org)));
+    }
+
     private static boolean followed(int user, int org) {
         // The records are read as the server stores them now, so a follow counts only once the
         // request has reached the server.
@@ -80,12 +117,8 @@
         text(all.findViewById(R.id.rv_label1), "青少年宫").performClick();
         TextView name = Ui.row(list, "宁波市青少年宫");
         assertTrue(texts(list, "杭州市实验小学").isEmpty());
-        // The follow button is found inside the row's org_profile_card, reached by climbing up
-        // from the name.
-        Ui.up(name, R.id.org_profile_card).findViewById(R.id.btn_follow).performClick();
-        // Following is polled because the request completes asynchronously; organization 3 is
-        // 宁波市青少年宫.
-        assertTrue(waitFor(() -> followed(4, 3)));
+        // Organization 3 is 宁波市青少年宫.
+        followOrg(name, 3);
         Ui.tap(name);
         assertEquals(3, Ui.started(all, OrgDetailActivity2.class).getIntExtra("OrganizationId", 0));
     }
@@ -137,8 +170,7 @@
         all.findViewById(R.id.tv_tab_follow).performClick();
         RecyclerView list = all.findViewById(R.id.rv_event_list);
         // the first label's page (no followed school) has come before another label is picked
-        LoadingStateView state = ((View) list.getParent()).findViewById(R.id.loading_view);
-        assertTrue(waitFor(() -> state.getCurrentState() == LoadingStateView.STATE_EMPTY_RESULT));
+        awaitEmpty(list);
         text(all.findViewById(R.id.rv_label2), "培训机构").performClick();
         Ui.row(list, "星火教育");
         // Under 培训机构 the followed list shows 星火教育 but not the school.
@@ -150,19 +182,50 @@
     }
 
     @Test
+    public void followingFromTheFullListReachesTheFollowedTab() throws Exception {
+        Ui.login(4, WANG);
+        OrganizationAllListActivity all = openAll();
+        RecyclerView list = all.findViewById(R.id.rv_event_list1);
+        Ui.row(list, "杭州市实验小学");
+        text(all.findViewById(R.id.rv_label1), "青少年宫").performClick();
+        followOrg(Ui.row(list, "宁波市青少年宫"), 3);
+
+        // The followed tab of the same screen must know the new follow, under its own label.
+        all.findViewById(R.id.tv_tab_follow).performClick();
+        RecyclerView mine = all.findViewById(R.id.rv_event_list);
+        awaitEmpty(mine);
+        text(all.findViewById(R.id.rv_label2), "青少年宫").performClick();
+        Ui.row(mine, "宁波市青少年宫");
+        // Another label must not keep it.
+        text(all.findViewById(R.id.rv_label2), "学校").performClick();
+        assertTrue(waitFor(() -> texts(mine, "宁波市青少年宫").isEmpty()));
+    }
+
+    @Test
+    public void followingFromTheOneLabelListReachesTheFollowPage() throws Exception {
+        Ui.login(4, WANG);
+        OrganizationAllListNewActivity l = openOneLabel("学校");
+        followOrg(Ui.row(l.findViewById(R.id.rv_organization_new_list), "杭州市实验小学"), 1);
+
+        // The follow page starts on its first label, which now has the school to show.
+        OrganizationAllListActivity page = openFollowPage();
+        RecyclerView mine = page.findViewById(R.id.rv_event_list);
+        Ui.row(mine, "杭州市实验小学");
+        text(page.findViewById(R.id.rv_label2), "青少年宫").performClick();
+        assertTrue(waitFor(() -> texts(mine, "杭州市实验小学").isEmpty()));
+    }
+
+    @Test
     public void followPageAskedForAtTheStartOnlyWhenLoggedIn() throws Exception {
-        Intent follow = new Intent(RuntimeEnvironment.getApplication(), OrganizationAllListActivity.class)
-                .putExtra(OrganizationAllListActivity.KEY_PAGE_LABEL, 1);
-        OrganizationAllListActivity all = Robolectric.buildActivity(OrganizationAllListActivity.class, follow).setup().get();
+        OrganizationAllListActivity all = openFollowPage();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
         Ui.row(all.findViewById(R.id.rv_event_list1), "杭州市实验小学");
         // Logged out, the screen shows the login dialog and stays on page 0, the full list.
         assertEquals(0, ((ViewPager) all.findViewById(R.id.future_viewpager)).getCurrentItem());
 
         Ui.login(4, WANG);
-        OrganizationAllListActivity mine = Robolectric.buildActivity(OrganizationAllListActivity.class, follow).setup().get();
-        LoadingStateView state = ((View) mine.findViewById(R.id.rv_event_list).getParent()).findViewById(R.id.loading_view);
-        assertTrue(waitFor(() -> state.getCurrentState() == LoadingStateView.STATE_EMPTY_RESULT));
+        OrganizationAllListActivity mine = openFollowPage();
+        awaitEmpty(mine.findViewById(R.id.rv_event_list));
         // Logged in, the pager opens on page 1, the follow page.
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.future_viewpager)).getCurrentItem());
         // the follow tab is the highlighted (larger) one
@@ -216,18 +279,35 @@
     }
 
     @Test
+    public void followingFromTheFullListReachesMyFollows() throws Exception {
+        Ui.login(4, WANG);
+        OrganizationAllListActivity all = openAll();
+        followOrg(Ui.row(all.findViewById(R.id.rv_event_list1), "杭州市实验小学"), 1);
+
+        MyFocusOrgActivity focus = Robolectric.buildActivity(MyFocusOrgActivity.class).setup().get();
+        focus.findViewById(R.id.organization_layout_my_focus).performClick();
+        Ui.row(focus.findViewById(R.id.recycler_my_focus), "杭州市实验小学");
+    }
+
+    @Test
+    public void followingWhileLoggedOutStoresNothing() throws Exception {
+        OrganizationAllListActivity all = openAll();
+        TextView name = Ui.row(all.findViewById(R.id.rv_event_list1), "杭州市实验小学");
+        // All records are counted, since a wrong one could carry any user id.
+        long before = Ui.rows("orgFollows").stream().count();
+        Ui.up(name, R.id.org_profile_card).findViewById(R.id.btn_follow).performClick();
+        // settle gives a request that should not have been sent time to reach the server.
+        Ui.settle();
+        assertEquals(before, Ui.rows("orgFollows").stream().count());
+    }
+
+    @Test
     public void oneLabelListFromTheSchoolTab() throws Exception {
         Ui.login(4, WANG);
-        MainActivity a = Ui.main(R.id.main_bottom_navigation_item_school);
-        // The school tab lists one row per label. The "all" link is a sibling of that row's title.
-        TextView label = Ui.row(a.findViewById(R.id.rv_school_school), "学校");
-        ((View) label.getParent()).findViewById(R.id.tv_item_school_org_all).performClick();
-        OrganizationAllListNewActivity l = Ui.follow(a, OrganizationAllListNewActivity.class);
-        text(l, "学校");
+        OrganizationAllListNewActivity l = openOneLabel("学校");
         TextView name = Ui.row(l.findViewById(R.id.rv_organization_new_list), "杭州市实验小学");
-        Ui.up(name, R.id.org_profile_card).findViewById(R.id.btn_follow).performClick();
         // Following from this list is also checked on the server side: user 4 and organization 1.
-        assertTrue(waitFor(() -> followed(4, 1)));
+        followOrg(name, 1);
         Ui.tap(name);
         // Tapping the name opens organization 1's detail.
         assertEquals(1, Ui.started(l, OrgDetailActivity2.class).getIntExtra("OrganizationId", 0));
